The live search dialog treats input made only of full-width or non-breaking spaces as a real query, and keeps such spaces around a typed keyword. People using East Asian keyboards or pasting text can easily enter them. Input that looks blank should not start a search, and a keyword should reach the search without surrounding spaces of any kind. Spaces inside a keyword must stay.

Today performSearch runs beforeSearch, takes the text of searchInput, calls trim on it and returns early if TextUtils.isEmpty says nothing is left. The weak point is trim itself: it removes only characters up to and including U+0020. The ideographic space U+3000, which many Chinese and Japanese keyboards produce from the space bar, and the non-breaking space U+00A0, common in pasted text, both lie above that limit. They look blank to the user but count as content to the guard.

Two inputs show the effect. If the box holds two U+3000 characters, trim returns both, the length is 2, isEmpty is false and the method carries on with a query nobody can see. With the new trimming, both are stripped, the result is the empty string and the existing return is taken. If the box holds U+3000, then "music", then an ordinary space, trim drops only the last character and leaves the wide space in front of the word, which a backend probably matches poorly or not at all. The new result is plain "music".

I want to fix the value at the point where it is computed, because the same string feeds the blank check and, presumably, the search further down. Loosening only the isEmpty test would catch the all-blank case but still let a padded keyword through. Leaving it to the search overrides, such as the one in GroupPickerDialog, would repeat the rule in each dialog and come too late for the guard. Replacing every space in the text is wrong as well, since a group name may legitimately contain a wide space between words.

For the rule itself, Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone is not enough, as it deliberately excludes the non-breaking spaces. isSpaceChar in turn says no to tabs and other control characters, which trim does strip, so I keep the comparison with ' ' next to it. Everything removed today is therefore still removed, and ordinary keywords come out exactly as before. Zero-width characters such as U+200B are not space characters by this definition and remain; I leave them alone because they are format characters rather than spaces.

The two scans have to stop when they meet, so an all-blank string ends with equal bounds and yields an empty substring, and an empty string passes through untouched. beforeSearch still runs ahead of the check, so subclasses that override it notice no difference there. A test should pin down that only wide or non-breaking spaces never reach search, that a padded keyword arrives bare, that an inner U+3000 survives, and that tabs and plain spaces at the ends are still dropped.

@@ -174,7 +174,7 @@
     private void performSearch() {
         // beforeSearch runs even when the input turns out to be blank and no search follows.
         beforeSearch();
-        String text = searchInput.getEditableText().toString().trim();
+        String text = trimQuery(searchInput.getEditableText().toString());
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -210,6 +210,29 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Strips blank characters from both ends of the typed text and keeps those between words.
+     * String.trim stops at U+0020, so it would leave the full-width space (U+3000) of East Asian
+     * keyboards and the non-breaking space (U+00A0) of pasted text in place.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim strips, including tabs and other control
+        // characters, which isSpaceChar does not count as spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface ResultCallback {
         void onResult(Object result);
     }
